A USB-connected UPS is treated as lost the moment a single command that counts gets an empty reply, so one dropped answer on a flaky cable makes the next send look the device up all over again. Sites with such links need to be able to tolerate a few empty replies in a row before that happens. Let them set the number, from 1 to 10, through the system property monitor1.usbEmptyReplyLimit. Unset or unusable values must keep today's behaviour. A device without a handle is still given up at once, and debug output should show the running count when tolerance is on.

The connected flag decides whether a command reaches the device at all: the send paths skip the native call while hasUPSConnected is 0. The only judgement about losing the link sits in checkCommunicationLost. It lets ignored commands go, and for everything else a null or empty reply calls setHasUPSConnectedFlag(0) straight away. There is no memory of how the previous commands went, so a device that has answered a hundred times and misses once is handled exactly like one whose cable has been pulled.

The cost of that falls on the next command. As the class comment says, checkCommunicationRestore is called before every send, looks the device up again by pid, vid and serial, and refreshes the handle in dev. Every native send and every device search made by checkCommunicationRestore runs under one static lock shared by all instances, so a search caused by one hiccup on one UPS can also hold up another UPS that is working normally. For a link that drops the occasional answer, this is a lot of work for no gain.

What I want is a count of consecutive empty replies and a limit that the count has to reach before the flag is cleared. Consecutive is the important word. A total over the life of the thread would eventually condemn any device with a slightly noisy cable, however well it behaves in between. So a non-empty reply to a command that counts puts emptyReplyCount back to 0, and only an unbroken run of emptyReplyLimit empty replies is taken as a lost link.

The obvious alternative is to resend the command when the reply is empty. I don't like that here. Reads may be harmless to repeat, but the method receives only an index and a reply text, and I can't assume that every command outside the ignored set is safe to issue twice. Counting leaves the traffic as the callers ask for it. A caller whose command gets no answer still receives an empty string, just as it does now, and its next ordinary poll serves as the second chance.

Another route is to add more indices to the ignored commands, which already covers 29, 120, 158 and any command whose commandMode is 1. That would be wrong for this purpose, because an ignored command never marks the link lost. Extending the exemption would trade false alarms for blindness: an unplugged device could then go unnoticed by those commands forever. The ignored set describes which commands say nothing about the link, while the limit describes how much evidence is needed from the ones that do.

For the setting itself, I read a system property in the constructor. ThreadUSB objects are created in more than one place in the program, each with the same four arguments, and I want neither a new constructor parameter nor a setter that every creator has to remember. The constructor also reads numbered configuration entries, but inventing a new key there would touch stored data that other parts probably rely on. A property needs nothing saved and applies to every instance created after it is set.

The default has to be 1, because that reproduces the present rule. Take a connected device with handle 4660, flag 1, and an empty reply to a command that is not ignored. Today the flag goes to 0 immediately. With the limit at 1, the count goes from 0 to 1, 1 is not below the limit, and the flag goes to 0 in the same call. Anyone who never sets the property gets the same flag after the same reply.

With the property at 3, the same device shows the difference. Suppose the replies are empty, empty, then "(230". Today the first empty reply clears the flag and the following send starts with a lookup. With the limit, the count reads 1, then 2, then returns to 0, and the flag stays at 1 throughout, so no lookup is prompted by these replies. If the third reply is empty too, the count reaches 3 and the flag is cleared, which hands over to the existing restore step.

Bad values need a defined meaning. Integer.getInteger already falls back to the supplied default when the property is missing or isn't a number, so "abc" gives 1. A value of 0 or less would make no sense as a limit, so it also becomes 1. At the other end I cap it at 10: a setting of 25 becomes 10. Without a ceiling, a careless large number would keep a stale handle in use for a very long time after a real disconnect, and that is the very case the flag exists to catch.

Tolerance should only apply where there is something to tolerate. If the flag is already 0, the send paths skip the native call and pass on an empty string, which is no evidence about the cable. If dev is 0 there is no handle, and waiting for more empty replies would only delay the lookup that might supply one. In both cases I clear the flag at once, whatever the limit, which is what the present code does with an empty reply. A null reply remains equivalent to an empty one.

The count must also start afresh whenever the connection state is set. I put that reset in setHasUPSConnectedFlag, since every route that goes through the setter then gets it without further thought. After a loss at the limit of 3, the count is 0 again, so a device that comes back has three full chances and not a leftover. Another class fetches ThreadUSB objects to watch for lost links, and it still has to be checked that it doesn't set the flag on every pass, because that would keep restarting the count.

Ignored commands leave the method before the count is touched, so they neither add to a run nor break one. One could argue that a real answer to such a command proves the device is alive, but I prefer to keep them out of the decision entirely, as they are now. The comment in the method should say so, and the comment after the send, the field description and the class comment all need correcting, since each states that a single empty reply is enough.

Someone who raises the limit will want to see it at work. When debug output is on and the limit is above 1, each counted empty reply gives a short line with the count, the limit and the command index, such as "empty reply 2 of 3 for command 39" after the usual device text. With the limit at 1 I print nothing extra, because the line would only repeat what the empty reply already implies, and existing debug logs should look the same.

A test should pin down the default first: limit 1, flag 1, nonzero handle, one empty reply, flag 0. Then, with the limit at 3, two empty replies leave the flag at 1 and the third clears it; two empty replies, one answer and two more empty replies leave it at 1. An empty reply to command 29 changes nothing. A handle of 0 clears the flag on the first empty reply even at 3. Property values of "0", "25" and "abc" should give limits of 1, 10 and 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a UPS over USB: sendCommand and OrderUPS route each command string to the WindowsUSB or
  * LinuxUsbEsx native wrapper, chosen by the OS code and linuxSo, and return the reply text. The
- * connected flag ties the methods together: checkCommunicationLost clears it when a non-ignored
- * command gets an empty reply, and checkCommunicationRestore, called before every send, looks the
- * device up again by pid, vid and serial and refreshes the handle in dev. Every native call runs
+ * connected flag ties the methods together: checkCommunicationLost clears it once non-ignored
+ * commands get emptyReplyLimit empty replies in a row, which is 1 unless the system property
+ * monitor1.usbEmptyReplyLimit raises it; with no handle in dev the first one is enough.
+ * checkCommunicationRestore, called before every send, looks the device up again by pid, vid and
+ * serial and refreshes the handle in dev. Every native call runs
  * under one static lock shared by all instances. AutoSearchComPort probes a fixed sequence of
  * command indices to pick cclProtocol and records the result through the util config calls.
  */
@@ -28,10 +30,28 @@
   int             replyLen=0;
   WindowsUSB      usb;
   /**
-   * 0 means no device, or the last non-ignored reply was empty; the send paths skip the native
-   * call while it is 0.
+   * 0 means no device, or too many non-ignored replies in a row were empty (see emptyReplyLimit);
+   * the send paths skip the native call while it is 0.
    */
   private int     hasUPSConnected = 0;
+  /**
+   * System property holding the number of empty replies in a row that mark the link lost.
+   */
+  private static final String EMPTY_REPLY_LIMIT_PROPERTY = "monitor1.usbEmptyReplyLimit";
+  /**
+   * Highest limit accepted, so that a device which is really gone is still noticed.
+   */
+  private static final int MAX_EMPTY_REPLY_LIMIT = 10;
+  /**
+   * Empty replies in a row needed to clear the connected flag, 1 to MAX_EMPTY_REPLY_LIMIT; with 1
+   * the first empty reply clears it.
+   */
+  private int     emptyReplyLimit = 1;
+  /**
+   * Empty replies since the last non-empty one; ignored commands do not change it, and setting the
+   * connected flag starts it again at 0.
+   */
+  private int     emptyReplyCount = 0;
   /**
    * -1 until resolved; in the branch for OS codes 8 and 24, 1 selects linuxUsb and any other value
    * selects usb.
@@ -60,6 +80,7 @@
   	setPortName("USB");
     usb=new WindowsUSB();
     linuxUsb = new LinuxUsbEsx();
+    emptyReplyLimit = readEmptyReplyLimit();
     linuxSo = util.cclgetDataInt(Monitor1.osName,202,-1,0);
     
     initUSBinfo();
@@ -164,8 +185,8 @@
     if(ret==null)
       ret="";
       
-    // An empty reply here clears the connected flag unless ignoreCmd exempts this index, so the
-    // next send triggers a restore.
+    // An empty reply here counts towards emptyReplyLimit unless ignoreCmd exempts this index. Once
+    // the limit is reached the connected flag is cleared, so the next send triggers a restore.
     checkCommunicationLost(commandIndex,ret);
     
     if (Monitor1.debugOutput)
@@ -482,14 +503,58 @@
   	}
   }
 
+  /**
+   * Judges the link by the reply to one command. A non-empty reply ends a run of empty ones; an
+   * empty or null reply extends it, and the connected flag is cleared when the run reaches
+   * emptyReplyLimit.
+   */
   public void checkCommunicationLost(int commandIndex, String str)
   {
-  	// Ignored commands never mark the link lost, even on an empty reply.
+  	// Ignored commands never mark the link lost, even on an empty reply, and leave the count as
+  	// it is.
   	if(ignoreCmd(commandIndex)) return;
-  	if(str == null || str.equals(""))
+  	if(str != null && !str.equals(""))
+  	{
+  		emptyReplyCount = 0;
+  		return;
+  	}
+  	// Without a connection or a handle there is no device to be patient with; the next send has
+  	// to look it up.
+  	if(getHasUPSConnectedFlag() == 0 || dev == 0)
+  	{
+  		setHasUPSConnectedFlag(0);
+  		return;
+  	}
+
+  	emptyReplyCount++;
+  	if(Monitor1.debugOutput && emptyReplyLimit > 1)
+  	{
+  		String string = debugInfo + " empty reply ";
+  		string += Integer.toString(emptyReplyCount);
+  		string += " of ";
+  		string += Integer.toString(emptyReplyLimit);
+  		string += " for command ";
+  		string += Integer.toString(commandIndex);
+  		Debug.out(string);
+  	}
+  	if(emptyReplyCount >= emptyReplyLimit)
   	{
   		setHasUPSConnectedFlag(0);
   	}
+  }
+
+  /**
+   * Reads the limit from the system property. A missing or non-numeric value gives 1; numbers
+   * outside 1 to MAX_EMPTY_REPLY_LIMIT are moved to the nearer end.
+   */
+  private static int readEmptyReplyLimit()
+  {
+  	int limit = Integer.getInteger(EMPTY_REPLY_LIMIT_PROPERTY, 1).intValue();
+  	if(limit < 1)
+  		return 1;
+  	if(limit > MAX_EMPTY_REPLY_LIMIT)
+  		return MAX_EMPTY_REPLY_LIMIT;
+  	return limit;
   }
    
   /**
@@ -531,6 +596,8 @@
 	public void setHasUPSConnectedFlag(int flag)
 	{
 		hasUPSConnected = flag;
+		// A link that was just lost or found again starts with a clean count.
+		emptyReplyCount = 0;
 	}
 
 	public int getHasUPSConnectedFlag()
